The cancel-order sheet breaks when Android recreates it, for example on rotation. The new sheet no longer knows which order it is for, what status that order has or whom to notify. If a cancel request is still running, its answer is lost: the status never reaches Firestore and the sheet stays open.

After a recreation, the sheet should still act on the same order, finish a running request as usual, and tell the hosting activity if it can take that notice. Progress should show only while the sheet is on screen. Existing ways of opening it must keep working.

CancelOrderBottomSheet takes everything it knows through its constructor: the listener, chatThreadGuid and orderStatus. Each parameter has a default, so Kotlin also gives the class a constructor without arguments. That is the constructor Android uses when it rebuilds a fragment after a rotation or after the process was killed. So the rebuild does not crash. It quietly produces a sheet whose guid is the empty string and whose status and listener are both null.

That is worse than a crash, because the sheet looks healthy. The class comment says the guid serves twice, as the order guid in the cancel call and as the id for the Firestore update. Take a sheet opened with guid "A1" and a status equal to the canceled one. Before a rotation, submit is refused. After it, the status is null, which very likely matches none of the cancel states, so a typed reason such as "Wrong size" goes out for an order guid of "". With the new lines the rebuilt sheet holds "A1" and the canceled status again, so the refusal stands.

The second loss concerns the request itself. The present observer is bound to viewLifecycleOwner, and the comment above it says outright that it stops getting results once the view is destroyed. Nothing in the rebuilt view observes that call again. If the server accepts the cancellation just after a rotation, updateStatusOnFireStore is not called, the listener hears nothing and the sheet does not close. The order is then cancelled on one side and unchanged on the other.

For the order details I use the saved instance state. The constructor parameters keep their names, order and defaults, so the activity that creates the sheet and passes them compiles as before. They stop being properties themselves and only seed private variables of the same names. The rest of the class reads those names without noticing, while onCreate can overwrite them from the bundle.

Moving the values into fragment arguments with a factory function would be the more usual shape. I decide against it because the constructor is already the way in, and a second way to open the sheet would leave the old one as a trap. Saving two strings and a flag solves the same problem behind the existing signature.

The listener cannot go into a bundle, and keeping it in a retained object would hold on to a destroyed activity. What I can do is look it up again. If the old sheet had a listener, the rebuilt one asks whether its activity implements OnCancelOrderDialogDismissListener and uses it if so. The saved flag matters here: a sheet opened without a listener must not begin to notify its host just because the screen turned.

That lookup has a limit I accept. Whether the activity that opens the sheet implements the interface itself or passes a separate object still has to be checked. In the second case the safe cast gives null, the Firestore update and the closing still happen, and only the notification is missing. That is no worse than today, when a rebuilt sheet has no listener at all.

For the running request I need something that outlives the view. ViewModelProviders.of(this) already gives this fragment a store that survives a configuration change, so a second small view model there, CancelRequestHolder, can follow the call. Putting this into ChatItemsViewModel would also work, but that class probably serves other screens too, and the state belongs only to this sheet. The holder takes the call's LiveData and a function that judges the answer, so it needs no knowledge of the response type.

A MediatorLiveData fits because it listens to its source only while something active observes it. If the answer arrives between the old view and the new one, the source keeps it, and the mediator picks it up once the new view has started. The judgement is the present one: the first value must be true and the second must carry data. A pair of true with null data gives false and the msg_unable_to_cancel_order toast, before and after. A pair of true with data gives true and runs the Firestore update, onDismiss(true) and dismiss in the present order.

LiveData also replays its last value, which would be wrong for a failure. Without care, a sheet that showed the failure toast would show it again on every later rotation. So the observer clears the result before acting on it and ignores null. After one failure the stored value is null, a rotation delivers at most that null, and nothing appears. The user can correct the reason and submit again, which makes a new call with its own LiveData.

The progress dialog needs the same attention, since it is shown for an activity that a rotation destroys. I hide it in onStop and show it in onStart, in both cases only while a request is pending. I choose onStart over onViewCreated because the sheet's own dialog window appears during the fragment's start, and a progress dialog shown earlier could end up beneath it. A visible consequence is that progress also goes away when the app moves to the background and comes back with it. The present failure branch hides the dialog twice in a row, so a repeated hide is evidently tolerated, but one call is enough.

The reason text is read from etReason again when the Firestore update is made. In a rebuilt sheet that field gets its text back from the saved view state before the view lifecycle starts, and the result is delivered only after that start. The stored remark should therefore be the one that was submitted, as long as the layout does not switch off state saving for the field.

A killed process is different from a rotation. The guid and status come back from the bundle, but the holder starts fresh with nothing pending, so the fate of a request sent earlier stays unknown. The sheet is then simply open for the right order and the user can submit again. Persisting the request itself would need help from the server side, and I leave that out. Closing the sheet in the middle of a request also still drops the answer, because the holder goes with the fragment.

Tests should recreate the activity with the sheet open and check three things: a canceled order is still refused, an accepted submit sends the original guid, and an answer released after the recreation closes the sheet and notifies a host that implements the listener. Another should fail a request, recreate, and expect no second toast. A last one should open the sheet without a listener on a host that implements the interface, recreate it, and expect the host to hear nothing.

@@ -4,8 +4,10 @@
  * DialogUtility, and the click handlers and API calls depend on both. Submit is refused when the
  * order is already in a cancel state or the reason is blank. Otherwise cancelSalesOrder builds a
  * CancelOrderModel, wraps it in WrapperStandardInput with the company and user ids from shared
- * preferences, and observes the result. When the response succeeds and carries data, the sheet
- * writes the status to Firestore, calls onDismiss(true) on the listener and closes.
+ * preferences, and hands the call to CancelRequestHolder. When the response succeeds and carries
+ * data, the sheet writes the status to Firestore, calls onDismiss(true) on the listener and
+ * closes. The order details are kept in the saved state, and a running request is picked up
+ * again when the sheet is recreated by a configuration change.
  */
 package com.ixsaria.sapsalesapp.ui.chatOrderItemDetails
 
@@ -19,7 +21,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,12 +40,19 @@
 /**
  * chatThreadGuid is used twice: as the order guid in the cancel API call and as the id for the
  * Firestore status update.
+ *
+ * Android recreates the sheet through the constructor without arguments, so the parameters only
+ * give the first values. A recreated sheet takes them from its saved state in onCreate.
  */
 class CancelOrderBottomSheet(
-    private val onCancelOrderDialogDismissListener: OnCancelOrderDialogDismissListener? = null,
-    private val chatThreadGuid: String = "",
-    private val orderStatus: String? = null
+    onCancelOrderDialogDismissListener: OnCancelOrderDialogDismissListener? = null,
+    chatThreadGuid: String = "",
+    orderStatus: String? = null
 ) : BottomSheetDialogFragment(), OnClickListener {
+    private var onCancelOrderDialogDismissListener = onCancelOrderDialogDismissListener
+    private var chatThreadGuid = chatThreadGuid
+    private var orderStatus = orderStatus
+
     /**
      * This view model is scoped to this fragment through ViewModelProviders.of(this) and is
      * assigned in onCreateView.
@@ -51,6 +63,41 @@
      */
     private var cancelOrderModel:CancelOrderModel?=null
     lateinit var dialogUtils: DialogUtility
+    private lateinit var requestHolder: CancelRequestHolder
+
+    companion object {
+        private const val KEY_CHAT_THREAD_GUID = "chat_thread_guid"
+        private const val KEY_ORDER_STATUS = "order_status"
+        private const val KEY_HAS_LISTENER = "has_listener"
+    }
+
+    /**
+     * Follows a cancel request independently of the sheet's view, so that the answer is still
+     * delivered when the view is recreated while the request runs.
+     */
+    class CancelRequestHolder : ViewModel() {
+        var isPending = false
+            private set
+
+        /**
+         * True when the order was cancelled, false when the request failed, and null when there
+         * is nothing to handle.
+         */
+        val cancelResult = MediatorLiveData<Boolean?>()
+
+        fun <T> follow(request: LiveData<T>, isCancelled: (T) -> Boolean) {
+            isPending = true
+            cancelResult.addSource(request) { response ->
+                cancelResult.removeSource(request)
+                isPending = false
+                cancelResult.value = isCancelled(response)
+            }
+        }
+
+        fun consumeResult() {
+            cancelResult.value = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +105,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = ViewModelProviders.of(this).get(ChatItemsViewModel::class.java)
+        requestHolder = ViewModelProviders.of(this).get(CancelRequestHolder::class.java)
         dialogUtils = DialogUtility.getInstance()
         return inflater.inflate(R.layout.bottom_sheet_cancel_order, container, false)
     }
@@ -67,6 +115,26 @@
         // A DialogFragment style must be set before its dialog is created, so it is set here and
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            restoreOrderDetails(savedInstanceState)
+        }
+    }
+
+    private fun restoreOrderDetails(savedInstanceState: Bundle) {
+        chatThreadGuid = savedInstanceState.getString(KEY_CHAT_THREAD_GUID, chatThreadGuid)
+        orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS)
+        // A listener cannot be saved. If there was one, the new host activity takes its place
+        // when it implements the interface.
+        if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            onCancelOrderDialogDismissListener = activity as? OnCancelOrderDialogDismissListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_THREAD_GUID, chatThreadGuid)
+        outState.putString(KEY_ORDER_STATUS, orderStatus)
+        outState.putBoolean(KEY_HAS_LISTENER, onCancelOrderDialogDismissListener != null)
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,6 +157,24 @@
             }
         })
         initListeners()
+        observeCancelResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown in super.onStart, so the progress dialog comes after it
+        // and lies on top.
+        if (requestHolder.isPending) {
+            dialogUtils.showProgressDialog(activity)
+        }
+    }
+
+    override fun onStop() {
+        // The progress dialog belongs to the current activity and must not outlive it.
+        if (requestHolder.isPending) {
+            dialogUtils.hideProgressDialog()
+        }
+        super.onStop()
     }
 
     private fun initListeners() {
@@ -121,6 +207,24 @@
         }
     }
 
+    private fun observeCancelResult() {
+        requestHolder.cancelResult.observe(viewLifecycleOwner, Observer { cancelled ->
+            if (cancelled != null) {
+                dialogUtils.hideProgressDialog()
+                // Cleared first, so that a later recreation does not handle the same result again.
+                requestHolder.consumeResult()
+                if (cancelled) {
+                    // The Firestore update starts before dismiss, and its result is not waited on.
+                    updateStatusOnFireStore()
+                    onCancelOrderDialogDismissListener?.onDismiss(true)
+                    dismiss()
+                } else {
+                    Utility.showToast(requireActivity(), getString(R.string.msg_unable_to_cancel_order))
+                }
+            }
+        })
+    }
+
     private fun cancelSalesOrder(){
         // The request runs only when Utility.isInternetAvailable reports a connection. Otherwise
         // the method returns without a message.
@@ -134,34 +238,18 @@
                 Utility.getDataFromsharedPrefences(MyApplication.applicationContext(), getString(R.string.pref_key_company_gui_id))
             inputParams.userGuid =
                 Utility.getDataFromsharedPrefences(MyApplication.applicationContext(), getString(R.string.pref_key_user_gui_id))
-            // The observer is bound to viewLifecycleOwner, so it stops getting results once the
-            // sheet's view is destroyed.
-            viewModel.callApiForCancelOrder(inputParams)
-                .observe(viewLifecycleOwner, Observer { response ->
-                    dialogUtils.hideProgressDialog()
-                    // first is the call's success flag and second holds the body. A successful
-                    // call with null data is treated as a failure.
-                    if (response.first) {
-                        if (response.second.data!=null) {
-                            // The Firestore update starts before dismiss, and its result is not
-                            // waited on.
-                            updateStatusOnFireStore()
-                            onCancelOrderDialogDismissListener?.onDismiss(true)
-                            dismiss()
-                        }else{
-                            Utility.showToast(requireActivity(), getString(R.string.msg_unable_to_cancel_order))
-                        }
-                    } else {
-                        Utility.showToast(requireActivity(), getString(R.string.msg_unable_to_cancel_order))
-                        dialogUtils.hideProgressDialog()
-                    }
-                })
+            // first is the call's success flag and second holds the body. A successful call with
+            // null data is treated as a failure. observeCancelResult handles the outcome.
+            requestHolder.follow(viewModel.callApiForCancelOrder(inputParams)) { response ->
+                response.first && response.second.data != null
+            }
         }
     }
 
     /**
      * This reads the reason from etReason again and passes it with the thread guid. The observer
-     * does nothing with the response.
+     * does nothing with the response. In a recreated sheet, etReason has its text back from the
+     * saved view state before the cancel result is delivered.
      */
     fun updateStatusOnFireStore(){
         viewModel.updateOrderStatusOnFireStore(
